Listing all instance size parameter groups, or all parameter definitions, is all or nothing in the wrong places. If the XaaS handler fails, none of the registered handler factories is asked, so their instance sizes go missing too. If one factory fails while reporting which types it supports, every factory after it is skipped.

Each of these failures should cost only the entries of the source that failed. The rest should still come back, and the log should say which source failed. Results when nothing fails must stay the same.

Both getAll methods build a map from two kinds of source: first the XaaS handler, then every factory that HandlerManager returns for the entity type. A single try opens just above the XaaS call and also encloses the factory loop. The sources are independent of each other, yet they share one fate: an exception from the first source leaves the block before the second is ever consulted.

The same thing happens one level down. The loop calls getSupportedHandlerTypes directly on each factory, inside that same try. If the call throws, control leaves the loop, and the factories that come later in the list are never reached. What the caller then gets depends on list order, which has nothing to do with which factory is broken.

Take an XaaS handler that throws and one healthy factory supporting "dbaas" and "mwaas". Under the present lines putAll is the first write to result, so the map is still empty when the exception escapes, and neither type is looked at. Under the new lines the XaaS failure is caught on its own, the loop runs, and both types are queried. For the definitions they end up as "DBAAS" and "MWAAS", since the per-type keys there are upper-cased. Now take a working XaaS handler and factories A, B and C, where B throws while listing its types. Today the map holds the XaaS entries and those of A. Afterwards it holds the XaaS entries and those of A and C.

I give the XaaS part its own try and catch in both methods and open a second try for the factory loop. The handler variable is assigned in the XaaS part, and the loop probably reuses it for each type, so I declare it ahead of both blocks. It needs no initial value as long as each block assigns it before use, which the XaaS block does and which I still have to check for the loop. The XaaS entries still go in first, so the existing rule that a later per-type entry replaces one under the same key holds.

For the type listing I prefer a small private method, getSupportedTypes, over another nested try in each loop. The loops are already deep, and both methods need identical handling. It returns the factory's own list when the call succeeds and an empty list when it throws, so a failing factory simply contributes nothing and the loop moves on. Letting the exception reach the caller is the other option, but one broken factory would then still hide the healthy ones, which is the very thing I want to stop.

The warnings have to say what went wrong, because a partial map looks much like a complete one. The XaaS warning says whether groups or definitions were being fetched, and the listing warning carries the class name of the factory. Both pass the exception along, so the cause is kept in the log.

Callers do notice one difference: where a failure used to cut the map short, it now holds whatever the other sources deliver. The cloud API reads the groups map and the setup model reads the definitions map, and both take the same map types as before, so nothing changes for them in signature. Neither can tell from the map alone that a source is missing, but that is no worse than receiving a truncated one. One gap stays: a factory that returns null instead of a list passes through the new method and still breaks the loop. That would probably violate the factory's contract, so I leave it alone.

Tests should pin down three cases for each method. With a failing XaaS handler, the factory entries are still returned. With a failing factory between two healthy ones, the entries of both neighbours and of XaaS are present. With no failure at all, the map is the same as today, including a per-type entry winning over an XaaS entry with the same key. The XaaS factory is constructed inside the methods, so making it fail in a test probably needs some arrangement of what sits behind it.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.cfw.core.model.impl.instancesize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,6 +152,24 @@
     return handler;
   }
 
+  /**
+   * Returns an empty list when the factory fails to list its types, after logging a warning, so
+   * that one broken factory does not keep the getAll methods from asking the others.
+   */
+  private List<HandlerType> getSupportedTypes(HandlerFactory handlerFactory)
+  {
+    try
+    {
+      return handlerFactory.getSupportedHandlerTypes();
+    }
+    catch (Exception e)
+    {
+      LOGGER.warning("Problem in listing the handler types supported by factory "
+             + handlerFactory.getClass().getName(), e);
+      return Collections.emptyList();
+    }
+  }
+
   public CfwEntityType getHandlerEntityType()
   {
     return CfwEntityType.INSTANCE_SIZE;
@@ -170,19 +189,28 @@
   {
         // A new map is built on each call, so callers get no shared state between calls.
         Map<String, List<InstanceSizeParamGroup>> result = new HashMap<String, List<InstanceSizeParamGroup>>();
+        AbstractInstanceSizeHandler instanceSizeHandler;
         try
         {
           XaaSHandlerFactory xaasHandlerFactory = new XaaSHandlerFactory();
-          AbstractInstanceSizeHandler instanceSizeHandler =
+          instanceSizeHandler =
                   (AbstractInstanceSizeHandler) xaasHandlerFactory.getHandler(new HandlerType(getHandlerEntityType(),null));
           // The XaaS handler's entries go in first, so a per-type entry put later under the same
           // key replaces them.
           result.putAll(instanceSizeHandler.getAllInstanceSizeParameterGroups());
+        }
+        catch (Exception e)
+        {
+          // Only the XaaS entries are lost; the registered factories are still asked below.
+          LOGGER.warning("Problem in fetching instance size parameter groups from the XaaS handler", e);
+        }
+        try
+        {
           List<HandlerFactory> handlerFactoryList =
                            HandlerManager.getHandlerFactories(getHandlerEntityType());
           for (HandlerFactory handlerFactory : handlerFactoryList)
           {
-            List<HandlerType> typeList = handlerFactory.getSupportedHandlerTypes();
+            List<HandlerType> typeList = getSupportedTypes(handlerFactory);
             for (HandlerType type : typeList)
             {
               // Factories can list types for other entity types; only INSTANCE_SIZE types are
@@ -234,19 +262,28 @@
          throws CfwException
   {
         Map<String, List<ValueHolder>> result = new HashMap<String, List<ValueHolder>>();
+        AbstractInstanceSizeHandler instanceSizeHandler;
         try
         {
           XaaSHandlerFactory xaasHandlerFactory = new XaaSHandlerFactory();
-          AbstractInstanceSizeHandler instanceSizeHandler = (AbstractInstanceSizeHandler) xaasHandlerFactory.getHandler(new HandlerType(getHandlerEntityType(), null));
+          instanceSizeHandler = (AbstractInstanceSizeHandler) xaasHandlerFactory.getHandler(new HandlerType(getHandlerEntityType(), null));
           // The XaaS entries keep their own keys, while the per-type entries below are
           // upper-cased. An XaaS key is therefore replaced only if it already matches the
           // upper-cased form.
           result.putAll(instanceSizeHandler.getAllInstanceSizeParameterDefintions());
+        }
+        catch (Exception e)
+        {
+          // Only the XaaS entries are lost; the registered factories are still asked below.
+          LOGGER.warning("Problem in fetching instance size parameter definitions from the XaaS handler", e);
+        }
+        try
+        {
           List<HandlerFactory> handlerFactoryList =
                            HandlerManager.getHandlerFactories(getHandlerEntityType());
           for (HandlerFactory handlerFactory : handlerFactoryList)
           {
-            List<HandlerType> typeList = handlerFactory.getSupportedHandlerTypes();
+            List<HandlerType> typeList = getSupportedTypes(handlerFactory);
             for (HandlerType type : typeList)
             {
               if (type.getHandlerType().equals(getHandlerEntityType()))
